The avatar upload task repeats its magic values and branches. The two modes and their service numbers appear as bare numbers in both the field comment and an inline if/else chain. The return types 0 and 3 are bare literals in two places. The success check has two separate failure branches that log the same message.

This makes the mode-to-service mapping and the success rule hard to see and easy to get out of step. The code should state each of these rules once. Callers, requests, service numbers and log output must stay exactly as they are now.

Today the task does two things, spread over two methods. `requestUpload` builds the request map, picks a `ServiceConfigBean` from `mode`, and sends the request, all in one try block. `onPostExecute` decides what to log from `return_type` and, when there is data, from the error codes in the `DataResult`. Every rule in these steps is written as a literal at its point of use. Mode 0 and 1 are compared inline. "2001" is written twice. Return type 3 appears as a number both in the catch block and in the check that reads it, and return type 0 appears as a number in its check. "0000" and "20010000" sit inside a nested if/else.

The nested if/else in `onPostExecute` is the clearest sign of the problem. It has three branches but only two outcomes. A non-"0000" error code logs "更新头像失败：". A "0000" error code with business code "20010000" logs "更新头像成功：". A "0000" error code with any other business code logs "更新头像失败：" again. The comment above it already states the real rule: success needs both codes, and anything else is a failure. That rule is a single conjunction. Writing it as a boolean helper that both the comment and the code describe the same way removes the duplicated failure branch.

The mode handling has the same shape. The field comment lists "0-2001.20010088" and "1-2001.20011016". The if/else chain then repeats the same numbers as literals, and the module "2001" appears in both arms. I plan to add named constants for the two modes, the module and the two service numbers. The selection then moves into a small method that returns the config for the current mode, or null for any other mode. That keeps the null case exactly as now, where an unknown mode passes a null config to `sendRouterRequest`.

I make the two mode constants public. The callers I know of pass a literal 0, and that must keep working. The constants keep the values 0 and 1, so every existing call compiles and behaves as before. New callers can write the name instead of the number. The service numbers, return types and codes stay private, since nothing outside the task should rely on them.

I also pull the request building into its own method. The map gets the same two keys, "VIN" and "HEAD_PORTRAIT", with the portrait still upper-cased. This is not just for tidiness. It lets `requestUpload` read as "build, resolve, send", with the catch block sitting directly under the single call that can fail.

I have to be careful about the try block. Today, if `portrait` is null, `toUpperCase` throws inside the try, and the catch stores return type 3. In the new shape, `buildRequest()` and `resolveServiceConfig()` are evaluated as arguments of `sendRouterRequest`, and that call is still inside the try. Java evaluates the receiver first, then the arguments left to right, so the order stays the same. The `RouterRequester` is constructed first, then the request map is built, then the config is resolved, then the call is made. Any exception from any of these still lands in the same catch and produces the same return type 3.

One alternative is a lookup map from mode to service number, but for two entries a switch on the mode constants is easier to read. It also makes the null default explicit. Another option is an enum for the mode. That would change the constructor's `int` parameter and break every caller, so it is out.

For the return types, I name 0 as the no-network case and 3 as the data-error case. The catch uses the data-error constant, and `onPostExecute` compares against both. The existing comment noting that return types 0 and 3 carry no `return_data` stays true and stays where it is. The log texts "请打开网络连接后重试！" and "获取网络数据错误！" are unchanged.

The success check becomes a private method that takes the `DataResult`. It returns `"0000".equalsIgnoreCase(errorCode) && "20010000".equalsIgnoreCase(businessErrorCode)`, with both literals now named. Because `&&` short-circuits, `getBusinessErrorCode` is only called when the error code matches, as it is today. If `return_data` is null, the old code threw a NullPointerException at `getErrorCode` on the UI thread. The new code throws the same exception one frame deeper. I leave that alone, because adding a null guard is not the point of this change and would alter behaviour.

Here is a worked example. Take mode 1, and a router response with `return_type` 1 and a `DataResult` whose error code is "0000" and business code is "20010000". The present code picks service "2001"/"20011016", then takes the `else` path and the `else if` branch, and logs "更新头像成功：" with the result. The new code resolves the same bean through the charging-pile case. The helper returns true and the same success line is logged. Now change the business code to "20019999". The present code falls into the final `else` and logs "更新头像失败：". The new code's helper returns false and logs the same text.

A second example: mode 2. Today neither arm of the if/else matches, so `mServiceConfigBean` stays null and is passed on. In the new code the switch hits its default and returns null, which is passed on the same way. If `sendRouterRequest` then throws, both versions store return type 3 and log "获取网络数据错误！".

The only comment that becomes stale is the field comment on `mode`, which lists the numbers. I change it to refer to the two constants, keeping the same descriptions of each service. The inline comments about service selection and the success rule move onto the helpers they describe. A unit test should pin down three things: mode 0 and mode 1 resolve to "20010088" and "20011016" under module "2001"; any other mode resolves to null; and the success helper returns true only for the pair "0000"/"20010000", including case-insensitive matches, and false for each mismatch.

@@ -26,6 +26,27 @@
 public class AvatarUploadTask extends AsyncTask {
     private static final String TAG = AvatarUploadTask.class.getSimpleName();
 
+    /**
+     * @字段: MODE_COMMUNITY 调用2001.20010088【车友交流】：更新会员头像
+     */
+    public static final int MODE_COMMUNITY = 0;
+    /**
+     * @字段: MODE_CHARGING 调用2001.20011016【充电桩】：更新会员头像
+     */
+    public static final int MODE_CHARGING = 1;
+
+    private static final String SERVICE_MODULE = "2001";
+    private static final String SERVICE_COMMUNITY = "20010088";
+    private static final String SERVICE_CHARGING = "20011016";
+
+    /* 网络未连接 */
+    private static final int RETURN_TYPE_NO_NETWORK = 0;
+    /* 获取网络数据错误 */
+    private static final int RETURN_TYPE_DATA_ERROR = 3;
+
+    private static final String ERROR_CODE_OK = "0000";
+    private static final String BUSINESS_CODE_OK = "20010000";
+
     private VenuciaApplication application;
     private Context context;
     /**
@@ -39,8 +60,8 @@
 
     /**
      * @字段: mode 调用方法
-     * 0-2001.20010088调用本服务【车友交流】：更新会员头像
-     * 1-2001.20011016调用本服务【充电桩】：更新会员头像
+     * {@link #MODE_COMMUNITY}-2001.20010088调用本服务【车友交流】：更新会员头像
+     * {@link #MODE_CHARGING}-2001.20011016调用本服务【充电桩】：更新会员头像
      */
     private int mode;
 
@@ -56,6 +77,34 @@
     }
 
     /**
+     * 组装更新会员头像的请求参数
+     */
+    private HashMap buildRequest() {
+        HashMap request = new HashMap();
+        request.put("VIN", vin);
+        // 头像截图
+        request.put("HEAD_PORTRAIT", portrait.toUpperCase());
+        return request;
+    }
+
+    /**
+     * 根据调用方法选择服务编号
+     * <p/>
+     * MODE_COMMUNITY selects service 20010088 and MODE_CHARGING selects service 20011016. Any
+     * other mode returns null, which is passed on as the service config.
+     */
+    private ServiceConfigBean resolveServiceConfig() {
+        switch (mode) {
+            case MODE_COMMUNITY:
+                return new ServiceConfigBean(SERVICE_MODULE, SERVICE_COMMUNITY);
+            case MODE_CHARGING:
+                return new ServiceConfigBean(SERVICE_MODULE, SERVICE_CHARGING);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 更新会员头像
      * <p/>
      * 服务编号：2001.20010088 或 2001.20011016
@@ -64,25 +113,11 @@
         HashMap response = new HashMap();
         try {
             RouterRequester requester = new RouterRequester(context, application);
-            HashMap request = new HashMap();
-            request.put("VIN", vin);
-            // 头像截图
-            request.put("HEAD_PORTRAIT", portrait.toUpperCase());
-
-            //调用方法编号
-            ServiceConfigBean mServiceConfigBean = null;
-            // Mode 0 selects service 20010088 and mode 1 selects service 20011016. Any other mode
-            // passes a null service config.
-            if (mode == 0) {
-                mServiceConfigBean = new ServiceConfigBean("2001", "20010088");
-            } else if (mode == 1) {
-                mServiceConfigBean = new ServiceConfigBean("2001", "20011016");
-            }
-            response = requester.sendRouterRequest(request, mServiceConfigBean);
+            response = requester.sendRouterRequest(buildRequest(), resolveServiceConfig());
         } catch (Exception e) {
             e.printStackTrace();
             /* 获取网络数据错误 */
-            response.put("return_type", 3);
+            response.put("return_type", RETURN_TYPE_DATA_ERROR);
         }
         return response;
     }
@@ -103,21 +138,28 @@
         // return_type 0 and 3 carry no return_data; any other value is taken to carry a
         // DataResult.
         int return_type = CommonUtil.toInt(hashMap.get("return_type"));
-        if (0 == return_type) {
+        if (RETURN_TYPE_NO_NETWORK == return_type) {
             Logger.e(TAG, "请打开网络连接后重试！");
-        } else if (3 == return_type) {
+        } else if (RETURN_TYPE_DATA_ERROR == return_type) {
             Logger.e(TAG, "获取网络数据错误！");
         } else {
             DataResult return_data = (DataResult) hashMap.get("return_data");
-            // Success needs both error code 0000 and business code 20010000; every other
-            // combination is logged as a failure.
-            if (!"0000".equalsIgnoreCase(return_data.getErrorCode())) {
-                Logger.e(TAG, "更新头像失败：" + return_data.toString());
-            } else if ("20010000".equalsIgnoreCase(return_data.getBusinessErrorCode())) {
+            if (isUploadSucceeded(return_data)) {
                 Logger.e(TAG, "更新头像成功：" + return_data.toString());
             } else {
                 Logger.e(TAG, "更新头像失败：" + return_data.toString());
             }
         }
     }
+
+    /**
+     * 判断更新头像是否成功
+     * <p/>
+     * Success needs both error code 0000 and business code 20010000; every other combination
+     * counts as a failure.
+     */
+    private boolean isUploadSucceeded(DataResult return_data) {
+        return ERROR_CODE_OK.equalsIgnoreCase(return_data.getErrorCode())
+                && BUSINESS_CODE_OK.equalsIgnoreCase(return_data.getBusinessErrorCode());
+    }
 }
